The photo pack image holder is hard to read for such a simple class. Its fields are scattered: some sit at the top, while the URL fields and the black-and-white and bonus flags are declared halfway down, in between accessors. The accessors themselves come in no clear order. The center-string parsing is also written inline with a mutable result. I'd like all state declared in one place, accessors following that order, and the center parsing kept apart from the accessor so it reads plainly. Behaviour, names and results must stay exactly as they are.

This class is a data holder for one photo pack image. It has ids, an image name, caption, summary, two center strings, photographer, weather, three URLs and two boolean flags. Apart from that it has only two conversion getters. The data source builds one with `new PhotoPackImage()` and fills it from cursor columns through the setters. The weather fragment then reads it through `getiPhone4CenterPoint`, `isBlackAndWhite`, `getImageNameForAndroidResource`, `getSummary`, `getWikiUrl` and `getCaption`. Nothing here is clever, but its layout makes it harder to follow than it should be.

Right after `private String weather;` the field block stops. Next come the `isBlackAndWhite`/`setBlackAndWhite` and `isBonus`/`setBonus` accessors. Those two flags are not declared until later. `webPageUrl` and `imageUrl` are declared next, then the `wikiUrl` accessors. After those comes the `wikiUrl` field, then the two flag fields. Then the `imageUrl` and `webPageUrl` accessors, and only after those the id accessors that belong with the first fields.

Java accepts this, because field order has no effect on members without initializers. A reader, though, has to hunt through the file to learn what state the class has. A new column would probably end up in another random spot. The cause looks like fields being added one at a time, each dropped wherever the cursor was.

What I want is one field block at the top. It holds the nine original fields, then `webPageUrl`, `imageUrl`, `wikiUrl`, `isBlackAndWhite` and `isBonus`, in the order they currently appear. The accessors should follow that same order. In practice the block of flag and URL accessors, together with the stray field declarations mixed into it, moves out of the space before `getPhotoPackId`. The accessors go back in after `setWeather`, and the field declarations go directly under `weather`. Every signature and body stays character for character the same. Only their position changes.

I considered another route that the code seems to suggest: leave the fields where they are and only move the accessors. That would still leave state declared in three separate clusters, which is the main thing that makes the class hard to scan. I also considered putting the accessors in alphabetical order. It would break the natural pairing of each field with its getter and setter, and it would move far more lines for no gain. Declaration order, with accessors in the same order, is the layout most holders in this style use.

The second awkwardness is `getiPhone4CenterPoint`. It declares `Point point = null` and guards the real work inside `if(iPhone4Center != null && iPhone4Center.length() != 0)`. Inside, it strips braces into a temporary `str`, splits, parses both halves as doubles and assigns the result to `point`. A single return at the end then hands back whichever value it holds. The mutable local and the nesting make a four-step parse look more involved than it is.

Parsing a `{x, y}` string is also a pure function of the string. It has nothing to do with which device column it came from, and the class holds two such strings. I intend to move the parse into a private static helper that takes the center string. It returns early with null for a null or empty input and otherwise returns the new `Point` directly. `getiPhone4CenterPoint` then becomes a one-line delegation on `iPhone4Center`.

Keeping the helper private means it adds nothing to the class's public surface. I am deliberately not adding a public getter for the iPhone 5 center. That would be new behaviour, not a refactor. The helper simply makes such a getter trivial if someone needs it later.

The detailed description of the parse currently lives on `getiPhone4CenterPoint`. It covers removing braces, splitting on the comma, truncating doubles, whitespace tolerance, null on null or empty, and throwing on a missing comma or a non-number. That description belongs on the helper now, since that is where the logic lives. I will move it there mostly unchanged, wording it in terms of the passed string. The public method's comment will then say that it parses `iPhone4Center` with that helper, and both comments stay true. The field comment on `iPhone4Center` still says `getiPhone4CenterPoint` parses it, which remains accurate. The file header still describes the class correctly, because the same two getters still do the same conversions.

The parse must give exactly the same results, so I will keep the same calls in the same order. The steps are `replaceAll("[{}]", "")`, `split(",")`, then `Double.parseDouble` on elements 0 and 1, then `(int)` casts. For "{160.7, 240.2}", the present code strips the braces to "160.7, 240.2" and splits it into "160.7" and " 240.2". `parseDouble` trims whitespace, so the doubles are 160.7 and 240.2, which truncate to `Point(160, 240)`. The new helper takes the identical path and returns `Point(160, 240)`.

For an empty string, the present guard fails on `length() != 0`, so `point` stays null and is returned. The new early return on `length() == 0` returns null as well. Null behaves the same way.

The failure cases stay the same too. Take "{160}": after stripping and splitting there is one element, so `split[1]` throws `ArrayIndexOutOfBoundsException` in both versions. Take "{a, 2}": `parseDouble("a")` throws `NumberFormatException` in both. I will not add any catching or defaulting. That would change results for callers, and the fragment passes the point straight into `setImageCenter`. It probably relies on today's behaviour.

Nothing outside this file has to change. No name is renamed, no signature changes and no visibility widens. The data source keeps calling the same setters, and the fragment keeps calling the same getters. The class is not `Serializable` or `Parcelable`, so moving field declarations cannot alter any stored format. If some reflection-based mapper were ever used on it, it would match fields by name, not position. `getImageNameForAndroidResource` stays untouched.

A test should pin down the parse before and after the move. "{160.7, 240.2}" must give `Point(160, 240)`, "{160,240}" must give the same point, and null and "" must give null. "{160}" must throw `ArrayIndexOutOfBoundsException`, and a non-numeric half must throw `NumberFormatException`. A simple round trip through every setter and getter, including both flags and all three URLs, would confirm that none of the moved accessors was damaged on the way.

@@ -22,53 +22,11 @@
     private String iPhone5Center;
     private String photographer;
     private String weather;
-
-    public boolean isBlackAndWhite() {
-        return isBlackAndWhite;
-    }
-
-    public void setBlackAndWhite(boolean isBlackAndWhite) {
-        this.isBlackAndWhite = isBlackAndWhite;
-    }
-
-    public boolean isBonus() {
-        return isBonus;
-    }
-
-    public void setBonus(boolean isBonus) {
-        this.isBonus = isBonus;
-    }
-
     private String webPageUrl;
     private String imageUrl;
-
-    public String getWikiUrl() {
-        return wikiUrl;
-    }
-
-    public void setWikiUrl(String wikiUrl) {
-        this.wikiUrl = wikiUrl;
-    }
-
     private String wikiUrl;
     private boolean isBlackAndWhite;
     private boolean isBonus;
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getWebPageUrl() {
-        return webPageUrl;
-    }
-
-    public void setWebPageUrl(String webPageUrl) {
-        this.webPageUrl = webPageUrl;
-    }
 
     public long getPhotoPackId() {
         return photoPackId;
@@ -142,24 +100,69 @@
         this.weather = weather;
     }
 
+    public String getWebPageUrl() {
+        return webPageUrl;
+    }
+
+    public void setWebPageUrl(String webPageUrl) {
+        this.webPageUrl = webPageUrl;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getWikiUrl() {
+        return wikiUrl;
+    }
+
+    public void setWikiUrl(String wikiUrl) {
+        this.wikiUrl = wikiUrl;
+    }
+
+    public boolean isBlackAndWhite() {
+        return isBlackAndWhite;
+    }
+
+    public void setBlackAndWhite(boolean isBlackAndWhite) {
+        this.isBlackAndWhite = isBlackAndWhite;
+    }
+
+    public boolean isBonus() {
+        return isBonus;
+    }
+
+    public void setBonus(boolean isBonus) {
+        this.isBonus = isBonus;
+    }
+
     /**
-     * Removes the braces, splits on the comma, parses each half as a double and truncates it to
-     * int, so "{160.7, 240.2}" becomes Point(160, 240). Double.parseDouble trims whitespace, so a
-     * space after the comma is accepted. Returns null for a null or empty string; a string with no
-     * comma, or with a part that is not a number, throws.
+     * Parses iPhone4Center with parseCenterPoint.
      */
     public Point getiPhone4CenterPoint() {
-        Point point = null;
-        if(iPhone4Center != null && iPhone4Center.length() != 0) {
-            String str = iPhone4Center.replaceAll("[{}]", "");
-            String[] split = str.split(",");
+        return parseCenterPoint(iPhone4Center);
+    }
 
-            double x = Double.parseDouble(split[0]);
-            double y = Double.parseDouble(split[1]);
+    /**
+     * Removes the braces from center, splits on the comma, parses each half as a double and
+     * truncates it to int, so "{160.7, 240.2}" becomes Point(160, 240). Double.parseDouble trims
+     * whitespace, so a space after the comma is accepted. Returns null for a null or empty string;
+     * a string with no comma, or with a part that is not a number, throws.
+     */
+    private static Point parseCenterPoint(String center) {
+        if(center == null || center.length() == 0) {
+            return null;
+        }
+        String[] split = center.replaceAll("[{}]", "").split(",");
 
-            point = new Point((int)x, (int)y);
-        }
-        return point;
+        double x = Double.parseDouble(split[0]);
+        double y = Double.parseDouble(split[1]);
+
+        return new Point((int)x, (int)y);
     }
 
     /**
